Frustum picking misbehaves on degenerate or invalid rectangles. A click without a drag gives equal corners, so the rectangle has zero width and height. The side planes of the infinite frustum are then built from coincident points and cannot bound anything. A zero-area surface, such as a minimized window, has the same problem in `getFrustum`. A negative half size silently swaps the corners, and NaN or infinite input produces NaN geometry with no error.

Picking should keep working for single-point and zero-area requests, and a negative half size should mean the same as its magnitude. Non-finite input should be rejected with a clear error.

The private `toFrustum(center, xDiameter, yDiameter, infinite)` builds eight screen-space corners by adding the two extents to the centre and subtracting them from it. It maps those corners to world space. It then wraps them either in a `Box3d` or in a `ConvexHull` of four side planes, each made with `new Plane3d(true, a, b, c, d)` through one side edge of the front and back faces. Nothing checks the extents before they are used.

The corner-based overloads take `Math.abs(center.x - leftBottom.x)`, so the corners can come in either order. When the two corners are equal, though, both extents are exactly 0. This is the normal case for a click that is not a drag. With zero extents, `frustum[0]` to `frustum[3]` are all the same point on the front face, and `frustum[4]` to `frustum[7]` are all the same point on the back face.

`planes[0]` then runs through `clipFrustum[0]`, `clipFrustum[4]`, `clipFrustum[5]` and `clipFrustum[1]`, which are only two distinct points. Three collinear or coincident points do not define a plane, so the normal is probably zero or NaN, and the hull's `test` result is meaningless. The finite `Box3d` gets eight corners that collapse to a segment, which is just as unusable. `getFrustum` hits the same path whenever `getSurface().getWidth()` or `getHeight()` is 0.

The half-size overloads `toFrustum(Point2d, double)` and `toInfiniteFrustum(Point2d, double)` pass `halfSize` straight through with no `abs`. With a negative value, `frustum[0]`, labelled "front lower left", actually lands at the upper right. The side planes are then wound the other way, so the inside/outside sense of the hull is probably inverted. Finally, a NaN or infinite centre or extent produces NaN world points and a volume that silently accepts or rejects everything, with no sign of the bad input.

I will fix all of this at the one point every overload goes through: the top of the private `toFrustum`. First, the centre must be finite, otherwise an `IllegalArgumentException` names the offending point. Second, each extent must be finite, and it is then replaced by its magnitude. Third, any magnitude below half a pixel, zero included, is raised to half a pixel. A click then yields a frustum exactly one pixel across, centred on the clicked point, which is the natural meaning of picking a single pixel. Half a pixel is a `MIN_HALF_EXTENT` constant next to the fields, and the checks live in two small static helpers so the method body stays readable.

I considered throwing on zero extents instead. That would turn every plain click and every minimized window into an exception at call sites that work today with non-degenerate rectangles. Widening keeps those calls useful. I also considered applying `abs` only in the half-size public overloads. Doing it in the shared private method covers every entry point at once and matches the tolerance the corner overloads already show. Taking the magnitude of a negative half size, rather than rejecting it, follows the same reasoning: the corner overloads already treat the rectangle as unordered. Non-finite values are different, because no sensible rectangle can be derived from them, so those throw.

Two examples. Take `toInfiniteFrustum(new Point2d(200, 150), new Point2d(200, 150))`. Today the centre is (200,150) and both extents are 0, so all four front corners are (200,150,0) and the planes are degenerate. Afterwards the extents become 0.5, the front face spans 199.5 to 200.5 in x and 149.5 to 150.5 in y, and the four side planes are well defined.

Now take `toFrustum(new Point2d(100, 100), -10)`. Today `frustum[0]` is (110,110,0) and `frustum[2]` is (90,90,0). Afterwards the extent becomes 10 and the corners are identical to those of `toFrustum(new Point2d(100, 100), 10)`. Existing uses are untouched: half size 10, the corners (90,90)/(110,110), and (0,0)/(400,300) all have finite extents of at least 10, so they pass through unchanged.

Several comments need updating so they stay true. The doc on the private method will mention the normalisation. The comment in `toFrustum(leftBottom, rightTop)` will cover equal corners. The comment in `getFrustum` will say that a surface with zero width or height gets a frustum one pixel across in that direction instead of a flat one. The half-size overloads get short docs stating how `halfSize` is treated, because that is where a caller would look. The one change a caller can observe beyond fixed geometry is the new `IllegalArgumentException` for a non-finite centre or extent.

A test should check three things. A zero-size infinite frustum at a point accepts a box at that point and rejects a distant one. `toFrustum(c, -h)` tests exactly like `toFrustum(c, h)`. `toFrustum(new Point2d(Double.NaN, 0), 1)` throws. If feasible, it should also check that `getFrustum` on a surface reporting width 0 still returns a box that tests sensibly.

@@ -216,11 +216,21 @@
 		return new Point2d(screenPt.x, d_surface.getHeight() - screenPt.y - 1);
 	}
 
+	/**
+	 * Builds the frustum of a square of the given half size around a screen point. A negative
+	 * halfSize is taken by its magnitude, and a halfSize below half a pixel, including zero, is
+	 * widened to half a pixel so a single-point pick still gives a usable volume. A non-finite
+	 * center or halfSize is rejected with an IllegalArgumentException.
+	 */
 	public Box3d toFrustum(Point2d center, double halfSize)
 	{
 		return (Box3d) toFrustum(center, halfSize, halfSize, false);
 	}
 
+	/**
+	 * Like toFrustum(Point2d, double), with the same handling of halfSize, but without a front or
+	 * back plane.
+	 */
 	public ConvexHull toInfiniteFrustum(Point2d center, double halfSize)
 	{
 		return (ConvexHull) toFrustum(center, halfSize, halfSize, true);
@@ -229,7 +239,9 @@
 	public Box3d toFrustum(Point2d leftBottom, Point2d rightTop)
 	{
 		// Corners may come in either order because abs is taken. For example, (0,0) and (800,600)
-		// give center (400,300) with extents 400 and 300.
+		// give center (400,300) with extents 400 and 300. Equal corners, as from a click without a
+		// drag, give zero extents, which are widened to half a pixel so the frustum is not built
+		// from coincident points.
 		Point2d center = new Point2d((leftBottom.x + rightTop.x) * .5d,
 				(leftBottom.y + rightTop.y) * .5d);
 		return (Box3d) toFrustum(center,
@@ -250,12 +262,17 @@
 
 	/**
 	 * xDiameter and yDiameter are added to and subtracted from the center, so the rectangle spans
-	 * twice each value. Returns a Box3d when finite and a ConvexHull when infinite, matching the
-	 * callers' casts.
+	 * twice each value. Both are first taken by magnitude and raised to at least MIN_HALF_EXTENT,
+	 * so negative or zero extents still give a well-formed volume. A non-finite center or extent
+	 * throws an IllegalArgumentException. Returns a Box3d when finite and a ConvexHull when
+	 * infinite, matching the callers' casts.
 	 */
 	private ITest<AABox> toFrustum(Point2d center, double xDiameter, double yDiameter,
 			boolean infinite)
 	{
+		checkCenter(center);
+		xDiameter = checkHalfExtent(xDiameter, "xDiameter");
+		yDiameter = checkHalfExtent(yDiameter, "yDiameter");
 
 		Point3d frustum[] = new Point3d[8];
 		// Screen depth 0 is the front face and depth 1 is the back face. All eight corners are
@@ -302,7 +319,9 @@
 
 	public Box3d getFrustum()
 	{
-		// Covers the whole surface, from (0,0) to (width,height).
+		// Covers the whole surface, from (0,0) to (width,height). A surface with zero width or
+		// height, such as a minimized window, gets a frustum one pixel across in that direction
+		// instead of a flat one.
 		int width = getSurface().getWidth();
 		int height = getSurface().getHeight();
 		Point2d p1 = new Point2d(0, 0);
@@ -321,6 +340,24 @@
 		return getCamera().getMatrix(type);
 	}
 
+	private static void checkCenter(Point2d center)
+	{
+		if (Double.isNaN(center.x) || Double.isInfinite(center.x)
+				|| Double.isNaN(center.y) || Double.isInfinite(center.y))
+			throw new IllegalArgumentException("frustum center must be finite but was " + center);
+	}
+
+	private static double checkHalfExtent(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		double extent = Math.abs(value);
+		return extent < MIN_HALF_EXTENT ? MIN_HALF_EXTENT : extent;
+	}
+
+	/** Smallest half extent of a frustum rectangle, in pixels, so it is one pixel across. */
+	private static final double MIN_HALF_EXTENT = 0.5d;
+
 	private final Scene d_scene;
 	private final IRenderSurface d_surface;
 }
